The address form forgets part of what the user entered when Android recreates it, for example after a rotation, a configuration change, or the process being killed while the map or photo picker is open. The EditTexts keep their text. The chosen map location, the area label, the picked photo and the default toggle are lost. In add mode the user gets a missing-field toast. In edit mode the stored location or image is quietly sent instead of the new choice. The form should come back exactly as the user left it.

Several parts of the form live outside any view that Android saves for us. The EditTexts for name, phone, WeChat, room number and detail address restore their own text, because they are editable views with ids. The rest is ordinary fields on the activity and is lost with the instance: the area label addr_view (a plain TextView), the selectedPhotos list, is_default, and the map answer held in latitude, longitude and addr. The same goes for the neighbourhood pick held in select_addr, country_id and province_id. When the activity is recreated, onCreate runs initView and initData again from scratch. In add mode that resets everything to empty. In edit mode it resets everything to the values from the AddrData extra.

Here is what that means with real values. In add mode, suppose the user picks a point on the map. Result 1002 gives latitude 22.5, longitude 114.0 and an address string, and addr_view shows that string. The user also picks one photo. After a rotation, latitude and longitude are back to 0.0, addr is null and the label is empty. selectedPhotos is empty too. Tapping save now stops at the area check and shows ty_toast_3, even though the user already chose an area.

Edit mode is worse, because nothing tells the user anything went wrong. After recreation, initData puts addrData.getArea() back into the label, and latitude is 0 again. So editAddr takes its fallback branch and sends addrData.getLat() and the stored area, dropping the new pick. selectedPhotos again holds only the stored image string, so the equality check in editAddr sends the request without a file, and the newly picked photo never reaches the server. is_default also goes back to the saved value, undoing any toggle the user made.

Process death while a picker is open is the case that matters most. The photo picker and the map pickers are separate activities, so the system may kill this one in the background while they are in front. When the picker returns, the activity is rebuilt first and only then gets onActivityResult. The incoming result is applied correctly, but anything picked earlier is gone. For example, a location chosen before opening the photo picker disappears once the photo comes back.

My fix is to save the form state in onSaveInstanceState and restore it in onCreate. The restore must run after initView and initData. Running after initView is needed because it touches mPhotosSnpl, addr_view and set_default_img_view. Running after initData is needed because in edit mode the saved values must override the values that initData just loaded from addrData. The bundle gets the photo path list as a string ArrayList, the two doubles, addr, the label text, is_default, the two ids, and select_addr as a Serializable. The neighbourhood bean already travels as a Serializable intent extra, so it is almost certainly serializable. I cast it explicitly, which means adding an import of java.io.Serializable.

I considered setting freezesText on addr_view in the layout instead. That would only bring back the label, and the label is the least important part. The coordinates and addr the label stands for would still be lost. Also, editAddr decides what to send from those fields, not from the label. Keeping everything in one Java restore step covers the label and its data together, and the layout stays as it is.

The restore has to keep the views consistent with the restored data. After replacing selectedPhotos I call mPhotosSnpl.setData so the grid shows the photo again. I then set the plus button with the same check against MAX_SELECT_IMG that onActivityResult and the delete handler already use, so one restored photo disables it and an empty list enables it. The default toggle image is picked the same way initData picks it from is_default. The label text is put back as saved, defaulting to an empty string, and an empty label is exactly what a fresh add screen shows.

For edge cases: getStringArrayList can return null if the key is absent. In that case I keep whatever initData produced instead of crashing on the null. A null addr and a null select_addr restore as null, which matches a form where the user never opened the map. A latitude of 0.0 restores as 0.0, so editAddr's "0 means no new pick" fallback still works as before. In edit mode, if the user never changed the photo, the restored list still holds the stored image string. editAddr's equality check therefore still skips the upload, as it does today.

None of this touches the requests themselves. addAddr and editAddr send the same parameter names, and the lat and lng text is built the same way. The bundle keys only live in the saved-state bundle of this activity, so no server format or stored data depends on them. Callers elsewhere open the screen through createIntent with or without an AddrData, and most wait for request 1000 or 2000. They see no difference, except that the form now keeps its content across recreation.

Two comments become wrong and need to change. The one on latitude, longitude and addr says they are set only by a 1002 map result. The one on selectedPhotos describes only the picker and the stored image as sources. Both now also get values from the saved state, so I update them.

A test should pin down three things. First, recreating the activity in add mode after a 1002 result keeps latitude, longitude, addr and the label, so save passes validation and sends the picked coordinates. Second, in edit mode after picking a new photo and recreating, the request still goes through the compression path with the new file. Third, a toggled default survives a rotation, along with the matching toggle image. A fresh start with no saved state should behave exactly as it does now.

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,12 +64,26 @@
      * Caps the picker at one photo, which is why only selectedPhotos.get(0) is ever uploaded.
      */
     private static final int MAX_SELECT_IMG = 1;
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_SELECT_ADDR = "state_select_addr";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
     private BGASortableNinePhotoLayout mPhotosSnpl;
     private EditText name_view, phone_view, weixin_view, room_number_view, addr_detail_view;
     private TextView addr_view;
     /**
      * Holds local file paths from the picker. In edit mode it starts with the stored image string
-     * from indexOfTakeaway. Picker and preview results replace the whole list.
+     * from indexOfTakeaway. Picker and preview results replace the whole list, and so does the
+     * list saved before the screen was recreated.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -86,8 +101,8 @@
     private int is_default = 0;
 
     /**
-     * latitude, longitude and addr are set only by a map result with code 1002, so they stay 0, 0
-     * and null until then.
+     * latitude, longitude and addr are set by a map result with code 1002, or restored from the
+     * saved state after recreation, so they stay 0, 0 and null until then.
      */
     private double latitude;
     private double longitude;
@@ -110,6 +125,10 @@
         addrData = (AddrData) getIntent().getSerializableExtra("addrData");
         initView();
         initData();
+        // Runs after initData so that values saved before recreation win over the AddrData extra.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -165,6 +184,49 @@
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_AREA_TEXT, addr_view.getText().toString());
+        outState.putInt(STATE_IS_DEFAULT, is_default);
+        outState.putSerializable(STATE_SELECT_ADDR, (Serializable) select_addr);
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+        outState.putInt(STATE_PROVINCE_ID, province_id);
+    }
+
+    /**
+     * Puts back the photo, map choice, area label and default toggle saved in onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos = photos;
+            mPhotosSnpl.setData(selectedPhotos);
+        }
+        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
+            mPhotosSnpl.setPlusEnable(false);
+        } else {
+            mPhotosSnpl.setPlusEnable(true);
+        }
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        addr = state.getString(STATE_ADDR);
+        addr_view.setText(state.getString(STATE_AREA_TEXT, ""));
+        is_default = state.getInt(STATE_IS_DEFAULT, is_default);
+        if (is_default == 0) {
+            set_default_img_view.setImageResource(R.mipmap.select_circular_un);
+        } else {
+            set_default_img_view.setImageResource(R.mipmap.select_circular);
+        }
+        select_addr = (SelectAddrData.NeighborhoodBean) state.getSerializable(STATE_SELECT_ADDR);
+        country_id = state.getInt(STATE_COUNTRY_ID, 0);
+        province_id = state.getInt(STATE_PROVINCE_ID, 0);
     }
 
     /**
